The map state holder is registered as a single instance, so everything it remembers outlives the map screen. Opening the map again still yields the previous address, suggested pin, zoom, error and loading flag. A suggested pin is worse off still, because once set it can only be replaced, never removed.

Callers need a way to return all of this state to what a new instance holds, and a way to drop only the suggested pin. Screens already observing the address should learn that it is gone. Behaviour must stay the same for anyone who uses neither.

The class keeps map screen state in memory for the lifetime of the instance, and its header comment says so. That would be harmless if the instance lived as long as one screen, but the DI module registers it with `single { MapRepositoryImpl() }`, so one object probably serves every visit to the map until the process ends. Whatever the first visit leaves behind is what the second visit finds. Nothing in the class treats the end of a visit as an event, so there is no point at which old values go away.

The cause differs slightly per field. The address and the pin live in shared flows that replay their newest value, so a screen that starts collecting receives the old value immediately. `currentZoom` is a plain var that keeps the last number written to it. A caller can overwrite most of these by hand, but then every caller has to know the default zoom of 16.5f and the complete list of fields. That knowledge belongs in this class.

The pin cannot be handled by hand at all. `suggestPinPositionFlow` is a `MutableSharedFlow<PinPosition>` with a non-null element type, so there is no value that means "no pin". The only state with that meaning is an empty replay cache, and the flow is exposed through `asSharedFlow()`, which gives callers no way to empty it. Once a pin is set, the class can replace it but never forget it.

I want two operations. `clearSuggestPinPosition` drops the pin alone, which is useful while the map is still open and a suggestion no longer applies. `resetState` returns every field to the value of a new instance and uses the first operation for the pin. Both rely on `resetReplayCache`, which the coroutines library already offers on `MutableSharedFlow`. It is marked experimental, so both functions carry an `OptIn` for `ExperimentalCoroutinesApi`, and that annotation class needs an import.

One alternative is to make the pin nullable and emit null, as the address does. That would change the element type of a flow that callers already collect, and every collector would then have to handle null. Another alternative is to register the class with a shorter lifetime, but other parts of the program probably rely on sharing one instance, for example to read the chosen address after the map closes. An explicit reset leaves that decision with the caller and changes nothing for code that never calls it.

The address needs two steps. Null is a valid address, so `resetState` first emits null, which tells active collectors that the address is gone. It then empties the replay cache. If I only emitted null, a later collector would receive that null at once, whereas a collector on a new instance receives nothing until the first set. If I only emptied the cache, a screen that is still collecting would go on displaying the old address. A value that is already buffered for an existing subscriber is still delivered after `resetReplayCache`, so the null is not lost when the cache is emptied straight after it.

Take a visit that leaves some address A and a zoom of 14f. Today a second visit that starts collecting the address receives A at once, and `currentZoom` is still 14f. If `resetState` runs between the visits, the replay cache is empty, so `getCurrentAddress` returns null, the new collector waits for the next address, and `currentZoom` is 16.5f again. A screen that was collecting throughout sees A followed by null.

The pin behaves differently for active collectors, and I want the comments to say so. Suppose pin P is set and a screen is collecting. After `clearSuggestPinPosition`, `getSuggestPinPosition` returns null and a new collector gets nothing, but the screen that already received P gets no notification, because there is no value to send. That screen has to remove its own marker if it stays open. I accept this limit, since the only way around it is the type change I have already rejected.

The remaining fields are plain assignments: the error becomes `NoError`, and the loading flag and the click flag become false. `setSuggestClick` always leaves `clickFlow` at false, so the last assignment looks redundant. However, the class hands out mutable flows, `loadingStateFlow` among them, so a holder may have written a value directly, and a reset should not depend on that never happening. The default zoom is now needed in two places, so it becomes the constant `DEFAULT_ZOOM` with the same value of 16.5f.

Neither function can be an `override`, because `MapRepository` would have to declare it first, and I want to keep this step inside the one class. The module registers the concrete type and binds the interface to it, so a caller can inject `MapRepositoryImpl` to reach them, and the header comment should mention that. There is also a limit on timing. `resetState` is not atomic, and an address lookup that is still running can write its result afterwards, so the caller should cancel such work first. The function's comment has to state this.

A test should set an address, a pin, a zoom, an error and the loading flag, call `resetState`, and compare each getter with a new instance. It should also check that a collector active during the reset receives null for the address, and that one started afterwards receives nothing until the next set. For `clearSuggestPinPosition`, the test should confirm that the pin is null while the address and the zoom keep their values, and that a pin set later is delivered as usual.

@@ -1,11 +1,14 @@
 /*
- * Keeps map screen state in memory for the lifetime of this instance: current address, zoom,
- * suggested pin position, loading flag, error and a suggest-click signal. Address and pin use
- * replay-one shared flows, so the newest value can be read at once from replayCache or observed as
- * a flow. Loading, error and click use StateFlow, and zoom is a plain var that cannot be observed.
+ * Keeps map screen state in memory until resetState is called or this instance is gone: current
+ * address, zoom, suggested pin position, loading flag, error and a suggest-click signal. Address
+ * and pin use replay-one shared flows, so the newest value can be read at once from replayCache or
+ * observed as a flow. Loading, error and click use StateFlow, and zoom is a plain var that cannot
+ * be observed. resetState and clearSuggestPinPosition are members of this class only, so callers
+ * need MapRepositoryImpl rather than MapRepository to reach them.
  */
 package seltevel.app.delivery.map.map.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +24,8 @@
 
     /**
      * Replay of one keeps only the newest address. Because null is a valid value,
-     * getCurrentAddress returns null both before any set and after setting null.
+     * getCurrentAddress returns null before any set, after setting null and after resetState.
+     * Only in the second case does a new collector receive that null.
      */
     private val currentAddressFlow =
         MutableSharedFlow<SearchAddress?>(
@@ -30,9 +34,13 @@
         )
 
     /**
-     * Default zoom until setCurrentZoom is called.
+     * DEFAULT_ZOOM until setCurrentZoom is called, and again after resetState.
      */
-    private var currentZoom = 16.5f
+    private var currentZoom = DEFAULT_ZOOM
+
+    /**
+     * A pin position is never null, so the absence of a pin exists only as an empty replay cache.
+     */
     private val suggestPinPositionFlow =
         MutableSharedFlow<PinPosition>(
             replay = 1,
@@ -84,6 +92,15 @@
         return suggestPinPositionFlow.asSharedFlow()
     }
 
+    /**
+     * Forgets the last pin: getSuggestPinPosition returns null and new collectors wait for the next
+     * setSuggestPinPosition. Active collectors are not notified and keep the pin they received.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSuggestPinPosition() {
+        suggestPinPositionFlow.resetReplayCache()
+    }
+
     /* Loading and errors */
     override fun getAddressLoadingStateAsFlow(): MutableStateFlow<Boolean> = loadingStateFlow
 
@@ -108,4 +125,30 @@
         clickFlow.value = true
         clickFlow.value = false
     }
+
+    /* Reset */
+    /**
+     * Returns all state to that of a new instance. Active address collectors receive null, while
+     * active pin collectors are not notified, see clearSuggestPinPosition.
+     *
+     * The reset is not atomic. Cancel a running address lookup first, or its result may be written
+     * after the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resetState() {
+        // Null tells active collectors that the address is gone. Emptying the cache afterwards
+        // keeps that null from being replayed to new collectors.
+        currentAddressFlow.tryEmit(null)
+        currentAddressFlow.resetReplayCache()
+        clearSuggestPinPosition()
+        currentZoom = DEFAULT_ZOOM
+        errorFlow.value = SelectAddressError.NoError
+        loadingStateFlow.value = false
+        // Holders of the mutable flow can leave it at true
+        clickFlow.value = false
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16.5f
+    }
 }
